When a diet item is added successfully, the diet planner screen simply closes. The screen that opened it cannot tell a successful add from the user backing out, because both look like a cancelled launch. It can only reload everything or show stale data.

On a successful add, the launching screen should be told so, and should receive the item code, item quantity, calorie total and add date that were sent to the server. Leaving without a successful add should still count as cancelled. Screens that ignore the outcome should notice no difference.

When the server accepts an add request, `handleDietSaveResult` reaches the branch for a true `responseData.status` and does one thing, `activity.finish()`. It sets no result first. Android then reports the default, `RESULT_CANCELED` with no data, and that is also what a launcher receives when the user presses back. The outcome is known at exactly this point and is lost when the activity closes.

The method could not say much more today even if it tried. It receives only the activity and the `Resource`, while the values that describe the add live in `addDietItem`: `itemCode`, `itemQty`, `totalCal` and `date`. So the need has two halves. The success branch has to set a result, and the details of the request have to travel from `addDietItem` to that branch.

I build the result `Intent` in `addDietItem`, right beside the `AddDietRequest`, from the same four parameters, and pass it through the observer into `handleDietSaveResult`. Keeping the two constructions side by side makes it easy to see that the launcher is told the values that were sent. I leave out the diet date, because the comment there says it comes from the launching intent, so the launcher already has it. The server's `DayWiseResponse` would be a richer payload, but putting it into an `Intent` requires it to be parcelable or serializable, which I would have to check first, and it would tie launchers to the response model.

The place where the result is set matters. Calling `setResult` in `addDietItem` as soon as the request goes out would be shorter, but it would be wrong: if the server then answered with a false status, the activity would stay open with `RESULT_OK` already stored, and a later back press would report an add that never happened. I therefore set it only in the true-status branch, and before `finish()`, because `finish()` hands over whatever result is stored at that moment.

Take an add with item code "D12", item quantity 2, calorie total 2.5f and date "2024-05-01". With the present lines a successful save closes the activity, and a launcher waiting for a result gets `RESULT_CANCELED` and null data. With the new lines it gets `RESULT_OK` and an `Intent` holding "D12", 2, 2.5f and "2024-05-01". If the server answers the same add with status false, the user sees the server's message and the screen stays open, as now. Pressing back after that still yields `RESULT_CANCELED`.

The extras keep the types of the parameters, so a launcher reads the quantity with `getIntExtra` and the calorie total with `getFloatExtra`; reading either as a string would return null. The extra names become public constants in the companion object, which is empty today, so that launchers do not have to repeat string literals. If the user triggers two adds before the first answer arrives, each observer holds its own `Intent`, and the first success closes the screen. The result then describes that one add and not the other, which is acceptable for a result that reports a single item.

`SuggestedMealAdapter` and `DietPlannerFragment` both open this activity with a plain explicit `Intent`, and that keeps working unchanged. A launcher that does not ask for a result never receives the new data. One that wants it has to start the activity for a result, and should not add `FLAG_ACTIVITY_NEW_TASK`, because Android then cancels the result immediately. Refreshing those screens is a separate step in their own code.

A test should feed a success response with status true and check that the activity is finishing, that the result code is `RESULT_OK`, and that all four extras carry the values passed to `addDietItem`. A second test should feed a success response with status false, and a third an error, and both should check that the activity is not finishing and that the result code is still `RESULT_CANCELED`. The false-status case is the one that would catch the result being set too early.

@@ -43,7 +43,27 @@
     private lateinit var navController: NavController
     private lateinit var viewModel: DietPlanViewModel
 
-    companion object {}
+    companion object {
+        /**
+         * Result extra (String) with the item code of the diet item that was added.
+         */
+        const val EXTRA_ADDED_ITEM_CODE = "added_item_code"
+
+        /**
+         * Result extra (Int) with the itemQty that was sent in the add request.
+         */
+        const val EXTRA_ADDED_ITEM_QTY = "added_item_qty"
+
+        /**
+         * Result extra (Float) with the totalCal that was sent in the add request.
+         */
+        const val EXTRA_ADDED_TOTAL_CAL = "added_total_cal"
+
+        /**
+         * Result extra (String) with the add date that was sent in the add request.
+         */
+        const val EXTRA_ADDED_DATE = "added_date"
+    }
 
     override fun onBackPressed() {
         DebugLog.debug("jdoe_navi", "onback")
@@ -214,10 +234,16 @@
             // The caller's date is sent as the add date, and realDate from the launching intent is
             // sent as the diet date.
             val request = AddDietRequest(beneficiary, date, dietDate, itemQty, itemCode, totalCal)
+            // Handed back to the launching screen only if the server accepts the request.
+            val addedItem = Intent()
+                .putExtra(EXTRA_ADDED_ITEM_CODE, itemCode)
+                .putExtra(EXTRA_ADDED_ITEM_QTY, itemQty)
+                .putExtra(EXTRA_ADDED_TOTAL_CAL, totalCal)
+                .putExtra(EXTRA_ADDED_DATE, date)
 
             viewModel.addDiet(request)
                 .observe(this) {
-                    handleDietSaveResult(this, it)
+                    handleDietSaveResult(this, it, addedItem)
                 }
         } catch (e: Exception) {
             AppUtils.logException(e)
@@ -226,9 +252,15 @@
 
     /**
      * The activity finishes only on SUCCESS with status true. A false status shows the server
-     * message, an ERROR shows its message, and every other status is ignored.
+     * message, an ERROR shows its message, and every other status is ignored. Just before it
+     * finishes, the activity sets RESULT_OK with addedItem as its result. In all other cases no
+     * result is set, so leaving without a successful add still reports RESULT_CANCELED.
      */
-    private fun handleDietSaveResult(activity: DietPlannerOtherActivity, response: Resource<*>) {
+    private fun handleDietSaveResult(
+        activity: DietPlannerOtherActivity,
+        response: Resource<*>,
+        addedItem: Intent
+    ) {
         try {
             when (response.status) {
                 Resource.Status.SUCCESS -> try {
@@ -238,6 +270,8 @@
                     if (responseData != null) {
                         if (responseData.status) {
                             try {
+                                // finish hands over the result stored so far, so it is set first.
+                                activity.setResult(RESULT_OK, addedItem)
                                 activity.finish()
                             } catch (e: Exception) {
                                 AppUtils.logException(e)
